When OTP validation gets an empty reply from the server, or the request fails before it is queued, the progress dialog stays up and the user is told nothing. In both cases the dialog should close and an error message should appear, so the user can try again.

validateOtp calls BasePage.showProgressDialog before its try block, so from then on every outcome has to close that dialog itself. Two outcomes do not. In onResponse the reply is handled only under response != null && !response.isEmpty(), and nothing covers the opposite case. The catch around building and queueing the request only prints the stack trace. Either way the spinner stays on screen, and it probably blocks the Accept button beneath it.

For the empty reply I turn the condition round, so that response == null || response.isEmpty() comes first and the existing parsing becomes the else side. I could drop the check and let the parsing fail on an empty string, but that would treat a foreseeable reply as an exception. I could also dismiss the dialog once at the top of onResponse, but the user would still get no explanation. The empty branch shows R.string.inconvinience, since an empty answer is a reply we cannot use. The outer catch shows R.string.error_occured, because there the request itself did not go through.

Take a reply of "". Today !response.isEmpty() is false, the block is skipped and the dialog keeps spinning. Afterwards the first branch runs, the dialog closes and the message appears. A reply such as "{}" is not empty, so it goes into the try block both before and after. A single space is not empty either and also still goes to the try block, so I do not trim. If addToRequestQueue throws, today there is only a stack trace; afterwards the trace is still printed, the dialog closes and an error is shown.

The comment above showProgressDialog lists where the dialog is closed, so it has to name the two new places. A test should pin down that an empty body dismisses the progress dialog and shows one error, that a non-empty body still reaches the parsing, and that an exception while queueing also dismisses the dialog. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -107,8 +107,9 @@
     // validate OTP
     public void validateOtp(final String OTP) {
 
-        // This progress dialog is closed in the success branch, the status-error branch, the parse
-        // catch and the error listener.
+        // This progress dialog is closed in the empty-reply branch, the success branch, the
+        // status-error branch, the parse catch, the error listener and the catch around queueing
+        // the request.
         BasePage.showProgressDialog(getActivity());
 
         try {
@@ -121,7 +122,14 @@
                     // Once a reply arrives, any requests still queued under the "Send_Login" tag
                     // are dropped.
                     AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
-                    if (response != null && !response.isEmpty()) {
+                    if (response == null || response.isEmpty()) {
+
+                        // An empty reply has no status to read, so the user gets the
+                        // inconvenience message and can try again.
+                        BasePage.dismissProgressDialog();
+                        BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
+
+                    } else {
 
                         try {
 
@@ -210,6 +218,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // The request was not queued, so neither listener will run to close the dialog.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
 
